The rhythm list's "select all" state drifts away from what the user actually sees. After selecting all, unchecking a single row leaves the adapter still claiming everything is selected, and the next redraw quietly re-checks that row. Replacing the list also keeps ids of plans that are no longer shown. The screen has no way to learn when the selection changes, so it cannot show a count or flip its select-all control.

Wanted:
- "All checked" should mean every plan currently listed is selected, and nothing else.
- Unchecking a row must stick.
- Submitting a new list should drop selections for plans that are gone.
- Callers should be notified of every selection change, with the count and whether all are selected.
- Callers should be able to select or unselect a single row themselves.

Today the adapter keeps two pieces of selection state. `selectedIds` is the set of checked plan ids. `allChecked` is a flag that `setAllChecked` raises or lowers. The flag is not a summary of the set. It is a command that `onBindViewHolder` obeys: while it is true, every bind calls `setChecked(true)` and adds the bound plan's id back into `selectedIds`. The checkbox listener only adds or removes one id and never touches the flag. So once select-all is on, the only way to turn the flag off is another `setAllChecked(false)`, and that clears everything.

Take three plans with ids 1, 2 and 3. After `setAllChecked(true)` the set is {1, 2, 3} and the flag is true. The user unchecks row 2, so the listener removes 2 and the set is {1, 3}. The flag is still true. Any redraw rebinds row 2, which checks the box again and puts 2 back. The existing comment above the bind logic describes exactly this.

The screen toggles select-all by asking `isAllChecked()` and calling `setAllChecked` with the opposite value. In this state a press of select-all clears every selection, although two of three rows were checked and the user expected the third to be added.

The second gap is in `submitData`. It replaces `items` but leaves `selectedIds` alone. Suppose the set is {1, 3} and the list is replaced with plans 3 and 4. The set keeps 1, although no row carries it. The screen checks `getSelectedIds()` for emptiness and probably acts on that set directly. A stale id therefore makes the selection look non-empty and can carry a plan that is no longer listed into whatever the caller does with the ids. The flag also survives the replacement. If it was true, the new plan 4 would be force-checked at bind, though the user never chose it.

The third gap is that nothing reports selection changes. The checkbox listener updates the set silently, so the screen cannot show how many rows are chosen. It also cannot switch its select-all control when the user checks the last remaining row by hand.

I want `allChecked` to become derived state: true exactly when the list is non-empty and every current item's id is in `selectedIds`. Binding then only mirrors the set, `setChecked(selectedIds.contains(id))`, and never writes to it. Every path that changes the set recomputes the flag afterwards: the checkbox listener, a new public single-row setter, and `submitData`. `setAllChecked` keeps its present behaviour. It assigns the value it is given, clears the set or adds every current id, and redraws.

One subtlety is that `setAllChecked(true)` on an empty list still leaves the flag true, as it does today. I leave that alone, because the caller's toggle relies on the value it passes being the value it reads back. The recomputation, by contrast, treats an empty list as not all checked.

The code itself suggests a smaller fix: in the checkbox listener, set `allChecked = false` when a row is unchecked. That fixes the re-check bug, but it leaves the flag wrong in the other direction. Checking the last unchecked row by hand would never raise it. Bind would also still write to the set. Deriving the flag from the set through one helper, `refreshAllChecked`, makes every path agree.

That helper compares `getSelectedCount()` with `items.size()`. It counts items whose ids are selected rather than the size of the set, so it stays correct even if the caller has put foreign ids into the set returned by `getSelectedIds()`.

For pruning, `submitData` builds the set of ids present in the new list and calls `retainAll` on `selectedIds`. This runs only when the list is non-null, since a null list keeps the old items and so keeps the old selection.

With the earlier example, a selection of {1, 3} followed by a submission of plans 3 and 4 leaves {3}. The flag becomes false, and the listener hears a count of 1 with "not all selected". Submitting an empty list leaves an empty set and a false flag. Under the present code the same submissions leave {1, 3}, and whatever flag was set before.

For notification I add an `OnSelectionChangedListener` with one method taking the selected count and the all-checked flag, plus a setter alongside `setActionListener`. A private `dispatchSelectionChanged` calls it after:
- a real checkbox change, meaning `add` or `remove` returned true;
- `setItemSelected`;
- `setAllChecked`;
- `submitData`;
- `enterEditMode`, so the screen can show the starting count when edit mode opens.

I do not dispatch from `exitEditMode`, because the selection is deliberately kept across edit-mode toggles and does not change there.

`setItemSelected(position, selected)` lets the screen select a row itself, for instance from a row tap in edit mode. It changes only that id, recomputes the flag, and calls `notifyItemChanged(position)` instead of redrawing everything. That is safe because data positions and adapter positions coincide, with the footer always last. `isItemSelected` and `getSelectedCount` round out the read side.

Bind no longer changes the selection, and the checkbox listener is still detached before `setChecked`. Recycled rows therefore cannot leak state into each other, and the listener is never told about the programmatic check. That keeps the notification free of spurious calls during scrolling.

Mutations made directly through the set from `getSelectedIds()` still change the selection, because the method returns the adapter's own set. Those mutations bypass the flag and the listener, and I say so in its comment. The caller's existing use of that set keeps working. What callers will notice: `isAllChecked()` now goes false after a row is unchecked, or after `submitData` brings in unselected plans or an empty list, and `selectedIds` loses ids that are no longer listed. The class comment and the comments on the flag and on binding currently describe the forcing behaviour, so they have to be rewritten.

A test should pin down several things:
- Select all, uncheck row 2, rebind: the set is {1, 3}, the flag is false, and the box on row 2 stays unchecked.
- Checking row 2 again raises the flag.
- `submitData` with a partly overlapping list keeps only the overlapping ids.
- The listener receives the right count and flag for each of these.
- `setAllChecked(false)` reports a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists TrainingPlan rows in a RecyclerView, with an edit mode that adds checkboxes and a trailing
  * footer row. Checkbox state lives in selectedIds, keyed by each plan's id, so it survives view
- * recycling, and allChecked forces every bound row to checked. The row, the play icon and four
- * action buttons report to two listener interfaces with the bound position. enterEditMode,
- * exitEditMode, setAllChecked and submitData each redraw the whole list.
+ * recycling, and allChecked is true only while every current plan is selected. The row, the play
+ * icon and four action buttons report to two listener interfaces with the bound position, and a
+ * third listener hears every selection change. enterEditMode, exitEditMode, setAllChecked and
+ * submitData each redraw the whole list.
  */
 package com.example.liusheng.metronome.home.combinedBeat;
 
@@ -45,10 +46,11 @@
      */
     private Set selectedIds = new HashSet<>();
     /**
-     * While true, each bind checks its row and adds its id, even if the user unchecked that row
-     * earlier.
+     * Follows selectedIds: unchecking any row turns it off and checking the last unchecked row
+     * turns it back on. Only setAllChecked sets it directly.
      */
     private boolean allChecked;
+    private OnSelectionChangedListener selectionListener;
 
     public RhythmEditAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,6 +60,8 @@
         footerVisible = true;
         checkVisible = true;
         notifyDataSetChanged();
+        // Lets the listener show the selection kept from the last edit session.
+        dispatchSelectionChanged();
     }
 
     public void exitEditMode() {
@@ -102,6 +106,8 @@
 
     /**
      * Returns the adapter's own set, so changes the caller makes to it change the selection.
+     * Such changes do not update isAllChecked and are not reported to the selection listener.
+     * After submitData it holds only ids of the current items.
      */
     public Set getSelectedIds() {
         return selectedIds;
@@ -112,7 +118,45 @@
     }
 
     /**
+     * Counts the current items whose ids are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (selectedIds.contains(((TrainingPlan) item).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Selects or unselects the data row at position, keeps allChecked in step and redraws only
+     * that row. Nothing happens if the row is already in the wanted state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        Object id = getItem(position).getId();
+        boolean changed;
+        if (selected) {
+            changed = selectedIds.add(id);
+        } else {
+            changed = selectedIds.remove(id);
+        }
+        if (!changed) {
+            return;
+        }
+        refreshAllChecked();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Turning allChecked off clears every id. Turning it on adds the ids of all current items.
+     * Either way the new selection is reported to the selection listener.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
@@ -124,10 +168,15 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setActionListener(OnItemActionListener listener) {
         actionListener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -145,6 +194,14 @@
 
     public interface OnItemActionListener {
         void onItemAction(View view, int pos);
+    }
+
+    /**
+     * Told after every selection change made through this adapter: a checkbox toggle,
+     * setItemSelected, setAllChecked, submitData, and also on enterEditMode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
     }
 
     /**
@@ -178,24 +235,24 @@
             // Runs before the new checked-change listener is attached. The old listener is
             // detached first so setChecked here cannot change another row's id.
             itemViewHolder.checkBox.setOnCheckedChangeListener(null);
-            // Example: after setAllChecked(true), unchecking a row removes its id, but the next
-            // bind of that row checks it and adds the id again because allChecked is still true.
-            if (allChecked) {
-                itemViewHolder.checkBox.setChecked(true);
-                selectedIds.add(dbBean.getId());
-            } else {
-                itemViewHolder.checkBox.setChecked(selectedIds.contains(dbBean.getId()));
-            }
+            // The box only mirrors selectedIds; binding never changes the selection, so a row
+            // the user unchecked stays unchecked after setAllChecked(true).
+            itemViewHolder.checkBox.setChecked(selectedIds.contains(dbBean.getId()));
 
             // Captures dbBean, so each toggle updates the id of the plan bound at this moment.
             itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    boolean changed;
                     if (isChecked) {
-                        selectedIds.add(dbBean.getId());
+                        changed = selectedIds.add(dbBean.getId());
                     } else {
-                        selectedIds.remove(dbBean.getId());
+                        changed = selectedIds.remove(dbBean.getId());
+                    }
+                    if (changed) {
+                        refreshAllChecked();
+                        dispatchSelectionChanged();
                     }
 
                 }
@@ -267,12 +324,45 @@
      * 提交数据并刷新
      **/
     public void submitData(List list) {
-        // A null list keeps the old items but still redraws.
+        // A null list keeps the old items and their selection but still redraws.
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // Plans that left the list cannot stay selected, and new plans start unselected.
+            pruneSelection();
+            refreshAllChecked();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected ids that no current item carries, so a replaced or deleted plan cannot stay
+     * selected without a row.
+     */
+    private void pruneSelection() {
+        Set currentIds = new HashSet<>();
+        for (Object item : items) {
+            currentIds.add(((TrainingPlan) item).getId());
+        }
+        selectedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Sets allChecked to whether there is at least one item and every item's id is selected.
+     */
+    private void refreshAllChecked() {
+        if (items.isEmpty()) {
+            allChecked = false;
+            return;
+        }
+        allChecked = getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), allChecked);
+        }
     }
 
     /**
